The quiz header only shows the position inside the article, such as 第3题/共5题, so a student cannot tell which exam question (21 to 40) they are on. The grading row already shows those numbers. The header should show the matching exam number too, during answering and in the explanation.

Today showItemQuizContent builds the header from the item position and getTimuNum() alone. For index 2 it gives 第3题/共5题, whichever article is open. setPigaiNum does know the real exam numbering. It maps article index 1 to 4 to a start number of 21, 26, 31 or 36 and writes consecutive numbers onto the five grading views. But that start number lives only in a local variable, and the loop increments it, so nothing else can use it. The header and the grading row therefore use two unrelated numberings.

I want to keep the start number that setPigaiNum already works out, instead of writing the switch a second time in the header code. I will store it in a private field, mFirstPigaiNum, just before the labelling loop begins incrementing the local copy. The header then adds mFirstPigaiNum + index. This keeps the header and the grading views in step by construction. I considered reading the number back out of mPigaiTvs[index]. That would tie the header text to a view's contents and would print -1 to 3 for an unknown article, so I am not doing it.

The existing 第3题/共5题 text stays as the leading part, and the exam number is only appended. This works only if the stored value is positive. An unknown article index leaves startNum at -1, and before onCreateView runs the field is still 0, so in both cases the header stays exactly as it is today. showItemJiexiContent calls showItemQuizContent, so the explanation view picks up the same header with no extra code there. The comment that gives the sample header text needs updating.

As examples: article 1 at index 2 shows 第3题/共5题 today and 第3题/共5题（第23题） afterwards. Article 4 at index 0 shows 第1题/共5题（第36题）. Article 7 at index 0 still shows 第1题/共5题. A test should check these header texts for a known and an unknown article index. It should also confirm that the header number equals the text of the grading view at the same index. Any existing screen test that compares the full header string probably has to be checked against the new suffix.

@@ -48,6 +48,10 @@
     private TextView mPigaiThreeTv;
     private TextView mPigaiFourTv;
     private TextView mPigaiFiveTv;
+    /**
+     * Exam number of the first item, set by setPigaiNum; -1 for an unknown article index.
+     */
+    private int mFirstPigaiNum;
 
     public QuizTimuReadingAFragment() {
         // Required empty public constructor
@@ -178,6 +182,8 @@
                 break;
             }
         }
+        // Kept before the loop below moves startNum on, so the header can reuse the numbering.
+        mFirstPigaiNum = startNum;
         for (TextView tv: pigaiTvs) {
             tv.setText(""+startNum++);
         }
@@ -216,8 +222,13 @@
     @Override
     protected void showItemQuizContent(int index) {
         QuizTimuReadingA item = mTimus.get(index);
-        // For index 2 the header reads 第3题/共5题.
-        mQuizNumTv.setText("第"+(index + 1)+"题" + "/" + "共" + getTimuNum() + "题");
+        // For index 2 the header reads 第3题/共5题; for article 1 it goes on with （第23题）, the
+        // number on the matching grading view. An unknown article index shows no exam number.
+        String numTxt = "第"+(index + 1)+"题" + "/" + "共" + getTimuNum() + "题";
+        if (mFirstPigaiNum > 0) {
+            numTxt += "（第" + (mFirstPigaiNum + index) + "题）";
+        }
+        mQuizNumTv.setText(numTxt);
         mStemTv.setText(item.getStem());
         mAContentTv.setText(item.getChoiceA());
         mBContentTv.setText(item.getChoiceB());
